Only one bottom tab can show the alert dot today. It is drawn for the EmptyState tab when state.showPinkAlert is set, and a caller cannot ask for it on the profile tab or any other tab. Let the caller of TabBodyContent choose, per tab, whether the dot appears, with the same look and corner position everywhere. It should also be possible to leave it off the EmptyState tab. Callers that say nothing about the dot must get exactly what they get now, so that other sections can start signalling news without disturbing the existing bar.

TabBodyContent does two jobs in one chain of branches. It picks the picture for a tab, and in the branch for route == EmptyState it also decides whether the alert dot is drawn. The profile branch calls ProfileImage and stops there, and the final else draws the painter and nothing more. The dot is therefore tied to one route, and its only condition is state.showPinkAlert. A caller can pass highlighted for any tab, but nothing it passes makes a dot appear on a tab other than EmptyState.

I want the caller to be able to state the decision, so I add a trailing Boolean parameter, showAlert. Its default is route == EmptyState && state.showPinkAlert, which is the condition that the branches express together today. Kotlin lets a default value refer to earlier parameters, so the old rule can stand in the signature, where a reader finds it at once. Because the parameter comes last and has a default, a source call with the present five arguments still compiles and means the same thing.

Another way would be to add further flags to HomeScreenState, one per tab. That would force changes outside this function and would still need a comparison with each route in here. It would also be a poor fit, since the code that draws the bar most likely knows already which section has something new. A plain Boolean per call is smaller, and it also covers the opposite wish, which is to hide the dot on EmptyState while state.showPinkAlert stays true.

Copying the dot into all three branches would work, but then its size, colours and corner would live in three places. I separate the two jobs instead. A private composable, TabBodyIcon, keeps the choice between ProfileImage and the painter, and TabBodyContent keeps the Box and the dot. The EmptyState image and the image in the final else are the same call with the same cropping, so a single else branch in TabBodyIcon serves both. TabBodyIcon does not need highlighted, because that value only selects the border of the dot.

Layout needs some care. Today only the EmptyState icon sits in a Box with wrapContentSize, while the other icons are laid out directly by whatever container the caller uses. If I wrapped every icon, a container that imposes a minimum size could measure the profile image or a plain painter differently from now. So the Box is used when route == EmptyState or when showAlert is true, and in the remaining case TabBodyIcon is called on its own. EmptyState keeps its Box even without a dot, as it does now.

Two inputs show the effect. With route equal to EmptyState, state.showPinkAlert true and no sixth argument, the present code draws the painter in the Box and puts the 9 dp dot on it. In the new code the default evaluates to true, and the same Box, picture and dot result. With route equal to ProfileTab and the same state, the present code draws only the profile image. The new default is false for that route, so the image is still drawn alone, but with showAlert = true it goes into the Box and gets the dot at its top-right corner.

The profile picture is cropped to a 24 dp circle, and the dot must not be cropped with it. The dot is a sibling of the picture inside the Box and not its child, so the picture's circular clip does not touch it. For a tab other than EmptyState, switching showAlert moves the icon between two call sites, so Compose builds that icon afresh at that moment. For a painter this is harmless. ProfileImage may load its picture again, which I accept as the price of leaving the layout without a dot untouched, though it is worth checking on a device.

The comments have to follow the new behaviour. The file header says that only the EmptyState tab may add a dot and that any other tab shows nothing but its painter, and the KDoc makes a similar claim. Both now describe the dot as available to every tab, with EmptyState as the default case. The remark about tabs that match neither object moves into TabBodyIcon in a wording that includes EmptyState, since its painter is drawn there too.

A test should pin down the default first: for EmptyState the dot follows state.showPinkAlert, and for ProfileTab and a third route it is absent even when that flag is true. It should then pass showAlert explicitly, with true on ProfileTab and on the third route, and with false on EmptyState while state.showPinkAlert is true. The dot has no semantics of its own, so a screenshot comparison is probably the practical form, with highlighted both true and false to cover the two borders.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon of one bottom tab, choosing the look by comparing the route with the known tab
  * objects. The profile tab shows state.profileImage cropped to a 24 dp circle, with a ring when
- * the tab is selected. The tab imported as EmptyState shows its painter and may add a small dot at
- * the top end. Any other tab shows only its painter, cropped.
+ * the tab is selected. Every other tab shows its painter, cropped. Any tab may add a small dot at
+ * the top end. Unless the caller decides otherwise, only the tab imported as EmptyState does so,
+ * when state.showPinkAlert is set.
  */
 package app.home
 
@@ -30,16 +31,15 @@
 import app.compose.theme.AppColors
 
 /**
- * Icon of a bottom tab: the profile tab shows the user's image, the [EmptyState] tab
- * can carry an alert dot.
+ * Picture of a bottom tab without the alert dot: the user's image for the profile tab, the
+ * painter for every other tab.
  */
 @Composable
-fun TabBodyContent(
+private fun TabBodyIcon(
     route: SyncItem,
     icon: Painter,
     state: HomeScreenState,
     selected: Boolean,
-    highlighted: Boolean,
 ) {
     if (route == ProfileTab) {
         val modifier = if (route != ProfileTab) {
@@ -57,12 +57,35 @@
         // The painter passed in is ignored here, so the profile tab looks the same whether
         // selected or not, apart from the ring.
         ProfileImage(state.profileImage, null, modifier, isSystemInDarkTheme())
-    } else if (route == EmptyState) {
+    } else {
+        // All other tabs, EmptyState included, get the painter chosen by the caller.
+        Image(painter = icon, contentDescription = null, contentScale = ContentScale.Crop)
+    }
+}
+
+/**
+ * Icon of a bottom tab: the profile tab shows the user's image, the other tabs show [icon].
+ * Any tab can carry an alert dot.
+ *
+ * @param highlighted whether the alert dot gets the dark variant of its border.
+ * @param showAlert whether the alert dot is drawn. By default only the [EmptyState] tab has it,
+ * following [HomeScreenState.showPinkAlert].
+ */
+@Composable
+fun TabBodyContent(
+    route: SyncItem,
+    icon: Painter,
+    state: HomeScreenState,
+    selected: Boolean,
+    highlighted: Boolean,
+    showAlert: Boolean = route == EmptyState && state.showPinkAlert,
+) {
+    if (route == EmptyState || showAlert) {
         Box(Modifier.wrapContentSize()) {
-            Image(painter = icon, contentDescription = null, contentScale = ContentScale.Crop)
+            TabBodyIcon(route, icon, state, selected)
             // The Box wraps the icon, so this 9 dp dot sits on the icon's top-right corner. Its 1
             // dp border is the dark variant when highlighted is true.
-            if (state.showPinkAlert) {
+            if (showAlert) {
                 Box(
                     Modifier
                         .size(9.dp)
@@ -77,7 +100,8 @@
             }
         }
     } else {
-        // Tabs that match neither object get only the painter chosen by the caller.
-        Image(painter = icon, contentDescription = null, contentScale = ContentScale.Crop)
+        // Without a dot there is nothing to align, so the caller's container lays out the icon
+        // directly.
+        TabBodyIcon(route, icon, state, selected)
     }
 }
